Composite keys can be taken apart only from the front. There is a prefix test, a prefix removal and a split whose last part holds the rest, but nothing equivalent for the back, although keys commonly end in a number or a last name. Callers compute offsets from the length or copy ranges themselves, which is easy to get wrong.

We want matching operations for the end of an array: recognise, strip, read, append, search backwards and split from the back, plus rejoining parts with a separator. Existing methods and the stored encoding must stay as they are.

The helpers here are what the stores and indexes use to build and dissect their keys, and they lean to one side. `isPrefix` and `removePrefix` look at the front, an int can be read from the start of an array without giving an offset, and the split with a limit leaves whatever it does not divide in the last part. Whoever cares about the back of a key has to do the arithmetic alone.

That need is real in the program. The historizing store reads its trailing long with `getLongFromByteArray(key, key.length - Long.BYTES)`, and a keyed index calls `byteArrayToLong` on the result of `Arrays.copyOfRange`. The first spells out the offset at the call site, the second makes a temporary array only to satisfy the exact length check. Both are correct patterns, but each new caller has to reinvent them.

The split shows the gap most clearly. Take the bytes of "a/b/c" with "/" as separator and a limit of 2. The present method returns "a" and "b/c", because the last part keeps further separators. Someone who wants the parent path and the last name needs "a/b" and "c", and no limit produces that. With a limit of 3 all three parts come back, and the caller has to glue the first two together again.

So I add the mirror image of the front-side operations and keep the vocabulary: prefix becomes suffix, start becomes end, `indexOf` becomes `lastIndexOf`. `isSuffix` and `removeSuffix` follow the contract of their siblings, including the detail that `removeSuffix` hands back the very same array when the suffix is absent. A caller who knows one side should be able to guess the other.

For numbers, `readIntFromEndOfArray` and `readLongFromEndOfArray` delegate to the existing offset-based getters, so neither adds another place that decodes. On the writing side, `appendInt` and `appendLong` grow a copy of the key and write into the new tail. The int version can use `putIntIntoByteArray`. The long type has no such writer yet, so I add `putLongIntoByteArray` in the same one-line form. Everything stays big-endian, as `ByteBuffer` does by default, so a key built with `appendLong` has the same bytes as one concatenated with the output of `longToByteArray`.

A small example: appending 5 as a long to the single byte 0x61 gives nine bytes, 0x61 followed by seven zeros and 0x05. Reading the long from the end computes offset 9 - 8 = 1 and returns 5. `removeFromEnd` with a length of 8 gives the single byte 0x61 back. Today the same round trip needs an explicit offset for reading and an explicit range for stripping.

Arrays that are too short deserve thought. A three-byte array gives the long reader an offset of -5, and `ByteBuffer.wrap` rejects that with an `IndexOutOfBoundsException`. That is the same kind of failure an unsuitable offset already causes in `getLongFromByteArray`, so I add no second check there. `removeFromEnd` is different: `Arrays.copyOf` with a negative length would fail with an unhelpful exception, and a negative count would silently pad the array with zeros. It therefore checks its argument and states both numbers in the message.

The backward search comes in two forms. The short one takes an exclusive end, the long one also a start, and in both a match must lie entirely inside the range. I clamp the start to 0 and the end to the array length, so callers may pass loose bounds. If the clamped end lies before the start, the method returns -1 at once. That also means the subtraction of the pattern length never begins from a negative end, so it cannot wrap around for extreme arguments.

An empty pattern matches everywhere, so the backward search returns the end of the range, as `String.lastIndexOf` does. I leave that case alone for searching, but `splitFromEnd` must reject an empty separator: it would find a match without moving and fill the result with empty parts until the limit is reached. It uses the same two precondition texts as the present split with a limit, since the mistakes are the same.

`splitFromEnd` collects parts from the back and reverses the list at the end, so the caller receives them in array order. Inserting each part at index 0 would avoid the reversal but shift the list every time. Empty parts are kept: "a/" with a limit of 2 gives "a" and an empty part, and "/a" gives an empty part and "a". A limit of 1 returns one part holding the whole content, and so does an array without the separator.

One difference between the two directions cannot be removed. When separator occurrences overlap, the side from which the search starts decides. For "aaa" and the separator "aa", splitting from the back with a limit of 2 yields "a" and an empty part, while a split from the front yields an empty part and "a". I mention this in the comment rather than hide it, since a multi-byte separator makes it possible.

I considered extending the present split instead, for example by letting a negative limit mean counting from the back. That would give a meaning to values the method now refuses, and a miscalculated limit would change the result quietly instead of failing. A separate name is clearer, and it leaves a caller such as the branch renaming writer, which splits a key with a limit of 2, with exactly the parts it gets now.

`join` completes the round trip. After splitting a key from the back and replacing its last part, the caller needs the separators back in between. It interleaves them and passes the list to `concat`, so length computation and copying stay in one place. Joining the result of `splitFromEnd` with the same separator always restores the original bytes, because empty parts are not dropped. An empty collection gives an empty array.

Tests should pin the contrast on "a/b/c" in both directions, leading and trailing separators, a limit of 1 and the overlapping case. For the search, a match that straddles the end must not count: "ab" in "xab" with end 2 gives -1, and with end 3 gives 1. Numbers should round-trip for negative values too, and `join` should be checked against `splitFromEnd` for several limits. None of the existing methods changes its body, so callers and saved data are unaffected; moving call sites over to the new reading methods can follow separately.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.OptionalLong;
 import java.util.zip.GZIPInputStream;
@@ -18,6 +19,9 @@
 /**
  * Utility methods for byte arrays. Numbers are encoded big-endian, so the byte order of encoded non-negative numbers
  * matches their numeric order.
+ * <p>
+ * Composite keys can be taken apart from both sides: methods that refer to a prefix, a start or a first index work from
+ * the front of an array; their counterparts that refer to a suffix, an end or a last index work from its back.
  */
 public final class ByteArrayUtils {
 
@@ -48,6 +52,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns the concatenation of the given parts, in iteration order, with the separator between each two of them.
+	 * This restores an array that was split with {@link #split(byte[], byte[], int)} or
+	 * {@link #splitFromEnd(byte[], byte[], int)} at the same separator.
+	 */
+	public static byte[] join(Collection<byte[]> parts, byte[] separator) {
+		List<byte[]> arrays = new ArrayList<>();
+		for (byte[] part : parts) {
+			if (!arrays.isEmpty()) {
+				arrays.add(separator);
+			}
+			arrays.add(part);
+		}
+		return concat(arrays);
+	}
+
 	/** Encodes the int as 4 bytes. */
 	public static byte[] intToByteArray(int value) {
 		byte[] result = new byte[Integer.BYTES];
@@ -67,6 +87,14 @@
 		return getIntFromByteArray(bytes, 0);
 	}
 
+	/**
+	 * Decodes an int from the last 4 bytes of the array, as written by {@link #appendInt(byte[], int)}; preceding bytes
+	 * are ignored.
+	 */
+	public static int readIntFromEndOfArray(byte[] bytes) {
+		return getIntFromByteArray(bytes, bytes.length - Integer.BYTES);
+	}
+
 	/** Decodes an int from the 4 bytes starting at the given offset. */
 	public static int getIntFromByteArray(byte[] bytes, int offset) {
 		return ByteBuffer.wrap(bytes, offset, Integer.BYTES).getInt();
@@ -77,9 +105,34 @@
 		ByteBuffer.wrap(bytes, offset, Integer.BYTES).putInt(value);
 	}
 
+	/**
+	 * Returns a new array that holds the given bytes followed by the int as 4 bytes. The int can be read with
+	 * {@link #readIntFromEndOfArray(byte[])}.
+	 */
+	public static byte[] appendInt(byte[] bytes, int value) {
+		byte[] result = Arrays.copyOf(bytes, bytes.length + Integer.BYTES);
+		putIntIntoByteArray(result, bytes.length, value);
+		return result;
+	}
+
 	/** Encodes the long as 8 bytes. */
 	public static byte[] longToByteArray(long value) {
 		return ByteBuffer.allocate(Long.BYTES).putLong(value).array();
+	}
+
+	/** Writes the long as 8 bytes into the array, starting at the given offset. */
+	public static void putLongIntoByteArray(byte[] bytes, int offset, long value) {
+		ByteBuffer.wrap(bytes, offset, Long.BYTES).putLong(value);
+	}
+
+	/**
+	 * Returns a new array that holds the given bytes followed by the long as 8 bytes. The long can be read with
+	 * {@link #readLongFromEndOfArray(byte[])}.
+	 */
+	public static byte[] appendLong(byte[] bytes, long value) {
+		byte[] result = Arrays.copyOf(bytes, bytes.length + Long.BYTES);
+		putLongIntoByteArray(result, bytes.length, value);
+		return result;
 	}
 
 	/** Decodes a long from exactly 8 bytes, as written by {@link #longToByteArray(long)}. */
@@ -87,6 +140,14 @@
 		Preconditions.checkArgument(bytes.length == Long.BYTES, "Expected %s bytes but got %s", Long.BYTES,
 				bytes.length);
 		return getLongFromByteArray(bytes, 0);
+	}
+
+	/**
+	 * Decodes a long from the last 8 bytes of the array, as written by {@link #appendLong(byte[], long)}; preceding
+	 * bytes are ignored.
+	 */
+	public static long readLongFromEndOfArray(byte[] bytes) {
+		return getLongFromByteArray(bytes, bytes.length - Long.BYTES);
 	}
 
 	/** Decodes a long from the 8 bytes starting at the given offset. */
@@ -123,6 +184,14 @@
 		return Arrays.equals(prefix, 0, prefix.length, array, 0, prefix.length);
 	}
 
+	/** Returns whether the array ends with the given suffix. */
+	public static boolean isSuffix(byte[] suffix, byte[] array) {
+		if (suffix.length > array.length) {
+			return false;
+		}
+		return Arrays.equals(suffix, 0, suffix.length, array, array.length - suffix.length, array.length);
+	}
+
 	/** Returns the array without the given prefix; if the array does not start with it, the array is returned. */
 	public static byte[] removePrefix(byte[] prefix, byte[] array) {
 		if (!isPrefix(prefix, array)) {
@@ -131,6 +200,24 @@
 		return Arrays.copyOfRange(array, prefix.length, array.length);
 	}
 
+	/** Returns the array without the given suffix; if the array does not end with it, the array is returned. */
+	public static byte[] removeSuffix(byte[] suffix, byte[] array) {
+		if (!isSuffix(suffix, array)) {
+			return array;
+		}
+		return removeFromEnd(array, suffix.length);
+	}
+
+	/**
+	 * Returns a new array without the last {@code length} bytes of the given one, e.g. to strip a number written by
+	 * {@link #appendLong(byte[], long)}. The array must have at least that many bytes.
+	 */
+	public static byte[] removeFromEnd(byte[] array, int length) {
+		Preconditions.checkArgument(length >= 0 && length <= array.length,
+				"Cannot remove %s bytes from an array of length %s", length, array.length);
+		return Arrays.copyOf(array, array.length - length);
+	}
+
 	/**
 	 * Returns the first index at or after {@code startIndex} where the pattern occurs in the array, or -1 if there is
 	 * none.
@@ -151,6 +238,32 @@
 	public static int indexOf(byte[] pattern, byte[] array, int startIndex, int endIndex) {
 		int end = Math.min(endIndex, array.length);
 		for (int i = Math.max(startIndex, 0); i + pattern.length <= end; i++) {
+			if (Arrays.equals(pattern, 0, pattern.length, array, i, i + pattern.length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the last index where the pattern occurs entirely before {@code endIndex} (exclusive) in the array, or -1
+	 * if there is none. Pass the length of the array to search all of it.
+	 */
+	public static int lastIndexOf(byte[] pattern, byte[] array, int endIndex) {
+		return lastIndexOf(pattern, array, 0, endIndex);
+	}
+
+	/**
+	 * Returns the last index at or after {@code startIndex} where the pattern occurs entirely before
+	 * {@code endIndex} (exclusive) in the array, or -1 if there is none.
+	 */
+	public static int lastIndexOf(byte[] pattern, byte[] array, int startIndex, int endIndex) {
+		int start = Math.max(startIndex, 0);
+		int end = Math.min(endIndex, array.length);
+		if (end < start) {
+			return -1;
+		}
+		for (int i = end - pattern.length; i >= start; i--) {
 			if (Arrays.equals(pattern, 0, pattern.length, array, i, i + pattern.length)) {
 				return i;
 			}
@@ -218,6 +331,33 @@
 	/** Returns whether the bytes start with the signature of a ZIP archive ("PK\3\4"). */
 	public static boolean startsWithZipMagicBytes(byte[] bytes) {
 		return isPrefix(new byte[] { 0x50, 0x4B, 0x03, 0x04 }, bytes);
+	}
+
+	/**
+	 * Splits the array at the last occurrences of the separator into at most {@code limit} parts: the first part holds
+	 * the rest of the array, including further separators. The parts are returned in the order of the array, and empty
+	 * parts are kept.
+	 * <p>
+	 * This is the counterpart of {@link #split(byte[], byte[], int)}, which leaves the rest in the last part. As the
+	 * separator is searched from the back, the rearmost of several overlapping occurrences counts.
+	 */
+	public static List<byte[]> splitFromEnd(byte[] array, byte[] separator, int limit) {
+		Preconditions.checkArgument(separator.length > 0, "Separator must not be empty");
+		Preconditions.checkArgument(limit > 0, "Limit must be positive");
+		List<byte[]> result = new ArrayList<>();
+		int end = array.length;
+		while (result.size() < limit - 1) {
+			int index = lastIndexOf(separator, array, end);
+			if (index < 0) {
+				break;
+			}
+			result.add(Arrays.copyOfRange(array, index + separator.length, end));
+			end = index;
+		}
+		result.add(Arrays.copyOfRange(array, 0, end));
+		// the parts were collected from the back
+		Collections.reverse(result);
+		return result;
 	}
 
 	/**
